Form parameters can only be attached to POST connections today. If code calls the form-encoding method on a connection opened for GET, it fails with a class cast error instead of sending the parameters. GET requests that take the same name/value pairs should work: the pairs should go into the URL's query string. They should use the same encoding rules as the POST body and keep any query parameters or fragment already in the URL. POST behaviour must stay exactly as it is. Calling the method again on a GET connection should replace the earlier form parameters, not pile them up.

`setUrlEncodedFormEntity` builds an `application/x-www-form-urlencoded` string from the pairs. Each name is encoded as UTF-8. Each value is encoded as ISO-8859-1 when every character fits in `\u0000-\u00ff`, otherwise as UTF-8. The result is wrapped in a `StringEntity` and handed to `((HttpPost) mRequest).setEntity(entity)`. The constructor picks `new HttpGet(url)` when `isPost` is false, and the factory passes that flag straight through. So a GET connection reaches an unconditional cast and throws `ClassCastException` before anything is sent. That is the gap. The interface offers form encoding on every connection, but only one of the two request kinds this class creates can use it.

For a GET the natural place for form data is the query string. The encoding is the same `name=value&name=value` text, so the loop stays as it is. I move it into a private static `encodeForm` so both branches share it and the encoding rules cannot drift apart. The method then branches on `mRequest instanceof HttpPost`. The POST branch builds exactly the same `StringEntity` with "US-ASCII" and the same content type. The GET branch sets a new URI on the request through `HttpRequestBase.setURI`, which `HttpGet` inherits.

I considered two alternatives. One is turning the GET into a POST, but the request object is final and chosen in the constructor, and silently changing the method would surprise the server. The other is ignoring the call for GET, but that hides the caller's intent. Appending to the URL is what a GET with form data means.

The new URL is always built from `mUrl`, the URL given to the constructor, and not from the request's current URI. That way a second call replaces the earlier parameters, the way a second call on a POST replaces the entity. `mUrl` itself stays untouched, so `isHttps` and `getProtocolName` answer as before. `mUrl` was already accepted by `new HttpGet(url)`, which parses it as a URI. Everything appended comes out of `URLEncoder`, so it is plain ASCII with `%`, `+` and unreserved characters. `URI.create` on the combined string therefore should not fail for a URL that was valid to begin with.

Joining needs some care. A URL may already carry a query, may end in `?` or `&`, and may have a `#fragment`. The fragment must stay last. A new `appendQuery` helper splits off everything from the first `#`. It then uses `?` when the base has no `?`, nothing when the base already ends in `?` or `&`, and `&` otherwise. Finally it puts the fragment back. An empty form returns the URL unchanged, so an empty list does not leave a dangling `?`.

Take a GET connection on a URL ending in "/list?page=1" and one pair with name "q" and value "a b". Today the call throws `ClassCastException`. Afterwards the request targets ".../list?page=1&q=a+b". If the URL ends in "/list#top", the same pair gives ".../list?q=a+b#top". On a POST connection the same pair still produces the body "q=a+b" with content type `application/x-www-form-urlencoded`. A value such as "é" stays in the ISO-8859-1 branch and encodes as "%E9" in both places, just as the POST body does now.

Timing works the same as for POST. `response()` executes the request only once and caches `mResponse`, so calling this method after the response has been read has no effect for either method. That is unchanged and not worth special handling. Nothing else in the class needs to change. `response()` only touches the entity for `HttpPost`, so a GET still goes out with just its URI and headers. The only new import is `java.net.URI`. I also extend the Javadoc to say where the parameters go for each method and that a repeated call replaces the earlier ones.

A test should pin down these cases: a GET without a query, a GET with an existing query, a GET whose URL ends in `?`, a GET with a fragment, an empty list on a GET, two successive calls on a GET where only the second set survives, and a POST whose body and content type are byte-for-byte what they are now.

@@ -4,6 +4,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.URI;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -141,10 +142,43 @@
 	}
 
 	/**
-	 * 表单编码：值已是 ISO-8859-1 形式的 UTF-8 字节（如 SuningNameValuePair）时原样发送，其它文本按 UTF-8 发送
+	 * 将已编码的查询串拼接到 URL 上，保留已有查询参数与片段
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
+
+	/**
+	 * 表单编码：值已是 ISO-8859-1 形式的 UTF-8 字节（如 SuningNameValuePair）时原样发送，其它文本按 UTF-8 发送。
+	 * POST 请求作为请求体发送；GET 请求拼接到 URL 的查询串上（多次调用以最后一次为准）
 	 */
 	@Override
 	public void setUrlEncodedFormEntity(List<NameValuePair> nameValuePairs) throws IOException {
+		String form = encodeForm(nameValuePairs);
+		if (mRequest instanceof HttpPost) {
+			StringEntity entity = new StringEntity(form, "US-ASCII");
+			entity.setContentType("application/x-www-form-urlencoded");
+			((HttpPost) mRequest).setEntity(entity);
+		} else {
+			mRequest.setURI(URI.create(appendQuery(mUrl, form)));
+		}
+	}
+
+	private static String encodeForm(List<NameValuePair> nameValuePairs) throws IOException {
 		StringBuilder body = new StringBuilder();
 		for (NameValuePair pair : nameValuePairs) {
 			String value = pair.getValue() == null ? "" : pair.getValue();
@@ -152,8 +186,6 @@
 			body.append(body.length() > 0 ? "&" : "").append(URLEncoder.encode(pair.getName(), "UTF-8"))
 					.append('=').append(URLEncoder.encode(value, charset));
 		}
-		StringEntity entity = new StringEntity(body.toString(), "US-ASCII");
-		entity.setContentType("application/x-www-form-urlencoded");
-		((HttpPost) mRequest).setEntity(entity);
+		return body.toString();
 	}
 }
